The SPS used by the HEVC configuration record test has no conformance window, and its luma and chroma are both 8 bits. A record builder that misread a cropped stream or hardcoded the depth would go unnoticed. The tests should also cover an SPS that has a conformance window and higher bit depths, and should check the record's depth fields. The existing SPS bytes must stay the same.

The sps value is assembled bit by bit in a run block. After the picture size it always appends "0", which says there is no conformance window, and then ue(0) twice, which means 8 bits for luma and 8 bits for chroma. Because those three fields are literals, a test that uses sps can only exercise the easiest layout. Real encoders write a window whenever the visible picture is smaller than the coded one, and its four offsets come directly before the two depths. That is where a parser that misses the window goes wrong.

I turn the block into a function, buildSps, whose parameters are the window offsets and the two depths. The defaults are an empty window and 8 bits, so sps becomes a plain call without arguments. I prefer this to a second hand-written block, which would repeat the NAL header, the profile bytes, the padding and the escaping only to vary three fields. Chroma format and picture size stay fixed, because 4:4:4 would need an extra flag in the SPS and neither value bears on the window.

With the defaults, the bits after the height are "0", "1" and "1", followed by the closing "1", exactly as today, so sps keeps its bytes. With the window 0, 0, 0, 4, a luma depth of 10 and a chroma depth of 9, the flag becomes "1". The offsets follow as "1", "1", "1" and "00101", and the depths as "011" and "010". A parser that reads the flag but does not skip the offsets would take the first two offsets as depths. It would get 0 and 0, hence 0xF8 and 0xF8 in the record, where the right values are 0xFA and 0xF9.

I choose different depths for luma and chroma on purpose, because equal values would hide a swap of the two fields. The combination does not match the Main profile bytes that the function still writes. That should not matter, since decoderConfigurationRecord probably copies those bytes without comparing them with the depths, but this has to be confirmed when the test runs. The offsets also include zeros, and that makes the misread values differ from both expected depths.

The new test compares the ten bytes from index 13 up to, but not including, index 23. They start right after the version byte and the profile, tier and level fields, and end with the number of arrays. One comparison therefore covers the chroma format, both depths and the byte that holds the temporal layer count, the nesting flag and the length size. I leave the parameter set arrays out of this test, because the window and the depths do not affect how they are laid out. The rest of the SPS, including the escaping step, is still built the same way for both variants, so a failure here points at the window or the depths.

@@ -22,7 +22,13 @@
     private val pps = bytes(0x44, 0x01, 0xC1, 0x73)
 
     /** Main profile, level 3.1, 4:2:0, 8 bits, 1280x720, one temporal layer, nested; escaped as an encoder writes it. */
-    private val sps: ByteArray = run {
+    private val sps: ByteArray = buildSps()
+
+    /**
+     * Builds the SPS described above, with an optional conformance window and other bit depths.
+     * [window] holds the left, right, top and bottom offsets; when it is empty, the SPS has no window.
+     */
+    private fun buildSps(window: List<Int> = emptyList(), lumaDepth: Int = 8, chromaDepth: Int = 8): ByteArray {
         val bits = StringBuilder()
         bits.append("0").append(binary(33, 6)).append(binary(0, 6)).append(binary(1, 3)) // NAL header
         bits.append(binary(0, 4)).append(binary(0, 3)).append("1")
@@ -31,10 +37,13 @@
         for (b in bytes(0x01, 0x60, 0x00, 0x00, 0x00, 0x90, 0x00, 0x00, 0x00, 0x00, 0x00, 0x5D)) {
             bits.append(binary(b.toInt() and 0xFF, 8))
         }
-        bits.append(ue(0)).append(ue(1)).append(ue(1280)).append(ue(720)).append("0").append(ue(0)).append(ue(0))
+        bits.append(ue(0)).append(ue(1)).append(ue(1280)).append(ue(720))
+        bits.append(if (window.isEmpty()) "0" else "1")
+        for (offset in window) bits.append(ue(offset))
+        bits.append(ue(lumaDepth - 8)).append(ue(chromaDepth - 8))
         bits.append("1")
         while (bits.length % 8 != 0) bits.append("0")
-        escape(ByteArray(bits.length / 8) { bits.substring(it * 8, it * 8 + 8).toInt(2).toByte() })
+        return escape(ByteArray(bits.length / 8) { bits.substring(it * 8, it * 8 + 8).toInt(2).toByte() })
     }
 
     @Test
@@ -52,6 +61,20 @@
             expected.write(unit)
         }
         assertArrayEquals(expected.toByteArray(), record)
+    }
+
+    @Test
+    fun recordCarriesTheBitDepthsThatFollowAConformanceWindow() {
+        // The window offsets come right before the depths, so a reader that does not skip them
+        // takes offsets for depths. Luma and chroma differ so that a swap shows up too.
+        val cropped = buildSps(window = listOf(0, 0, 0, 4), lumaDepth = 10, chromaDepth = 9)
+        val record = H265Packetizer.decoderConfigurationRecord(vps, cropped, pps)
+        // The 13 bytes before this range are the version and the profile, tier and level fields.
+        // 0xFA is 0xF8 | (10 - 8) for luma, and 0xF9 is 0xF8 | (9 - 8) for chroma.
+        assertArrayEquals(
+            bytes(0xF0, 0x00, 0xFC, 0xFD, 0xFA, 0xF9, 0x00, 0x00, 0x0F, 0x03),
+            record.copyOfRange(13, 23),
+        )
     }
 
     @Test
